The first-day Navratri screen shows a long block of Hindi text about Maa Shailputri, but there is no way to pass it on. Readers who want to send it to family or a group must copy it by hand, if they can select it at all. The screen should offer a share action in the toolbar. It should hand the day's title and text to whatever sharing app the user picks, without the blank padding lines that exist only for on-screen spacing.

Right now onCreateView inflates the layout with a null parent and finds the TextView. It fills the view with a fixed string that begins with one "\n", holds the prose, and ends with five "\n". It then sets the main activity's toolbar title from R.string.day_one. The fragment never takes part in the options menu: there is no onCreate, and nothing calls setHasOptionsMenu. So the toolbar only ever shows the title. The text lives only in the widget, and the user has no way to hand it to another app.

I want a single share action that builds an ACTION_SEND intent of type text/plain and opens the system chooser. Android's standard share flow does all the work. No new dependency or resource is needed, and every messaging app already accepts plain text. The fragment already reaches the activity through getActivity(), so building the intent and calling startActivity from the fragment fits what is there. HomeFragment opens this screen with showFragment(new DayOneFragment(), true). Because the fragment is replaced as a whole, its menu item appears and disappears with it. The menu does not leak onto other screens.

There is no menu XML for this screen, and I would rather not invent one. I add the item in code with menu.add and a private int id, MENU_SHARE = 1. The activity's own items probably use generated R.id values, which are large, so a small literal id should not clash. That still has to be checked against the main activity's menu. The item title and the chooser title are hard-coded Hindi, "शेयर करें". That matches how the body text itself is hard-coded rather than taken from resources. The subject line and the heading of the shared text use getString(R.string.day_one), the same string the toolbar shows, so the shared message is labelled just like the screen.

Where should the shared text come from? One option is to pull the prose out of setText into a constant and share that. That would move the whole paragraph and churn the largest part of the class for no gain. Reading textView.getText() gives exactly what the user sees. The padding needs care, though. The leading "\n" and the five trailing "\n" exist only for layout, and in a chat message they would show up as stray blank lines. Calling trim() on the text removes them without touching the prose. The prose itself starts with "नवरात्र" and ends with "हैं।", so nothing meaningful is stripped.

For an example, take the current screen. Today, pressing the toolbar shows nothing beyond the title, and there is nothing to select. With the new code, choosing the share item sends a subject equal to the day_one string. EXTRA_TEXT is that same string, then "\n\n", then the paragraph starting "नवरात्र के पहले दिन मां के प्रथम रूप…" and ending "…शक्तिपीठ की स्थापित हो जाते हैं।", with no leading newline and none of the five trailing ones.

On edge cases: textView is only assigned in onCreateView and is never cleared. The menu normally exists only while the view does, so it should be set. A null check still costs nothing and falls back to the superclass handler. Any other item id also goes to super.onOptionsItemSelected, so the activity's own items, such as a home or navigation button, keep working. setHasOptionsMenu is called in onCreate rather than onCreateView, so it is set once per instance and before the menu is first built. The new imports are Intent, Menu, MenuInflater and MenuItem. The header comment should also mention the share action, because it currently describes the screen as only text plus a title.

A test should check that the fragment reports an options menu after onCreate, that the menu gains exactly one item with the MENU_SHARE id, and that selecting it starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should neither start nor end with "\n". The existing page test that loops over the day fragment classes should keep passing, since onCreateView's output is unchanged.

@@ -2,13 +2,18 @@
  * Builds the screen for the first day of Navratri. onCreateView inflates a layout and fills its
  * text view with a fixed block of Hindi prose. It then sets the main activity's toolbar title to
  * the day-one string resource and returns the inflated view. Nothing is read from the saved state
- * or from arguments, so every recreation shows the same content.
+ * or from arguments, so every recreation shows the same content. The fragment also adds a share
+ * action to the toolbar that sends the day's title and trimmed text through the system chooser.
  */
 package com.veltano.aarti.navratri;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
      * onCreateView call and is not cleared when the view is destroyed.
      */
     TextView textView;
+
+    /** Menu item id for sharing the day's text; not tied to any menu resource. */
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the hosting activity's toolbar show this fragment's share action.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,4 +72,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE || textView == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The blank lines around the prose only pad the screen, so they are trimmed off here.
+        String title = getActivity().getResources().getString(R.string.day_one);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textView.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+        return true;
+    }
 }
